The translation model download has no protection against being started twice. If the download button for a language is tapped again before the first request finishes, the repository publishes the progress state again and sends a second download request. The row then gets a success update twice. A removal requested while a download is still running also misbehaves: the row shows "not downloaded", and then the still-running download finishes and flips it back to "downloaded". A language with a download in flight should accept only that one download, and no removal, until the request settles.

Today `startDownload` does three things each time it is called, with no memory of earlier calls. It builds a `TextItem` flagged as downloading and sets it on `languageState`. It then asks `FirebaseModelManager` to download the model. Finally it attaches a success listener that publishes `downloaded=true` and a failure listener that routes to `onRemoveSuccess`, which publishes the neither-downloaded-nor-downloading state. `removeModel` is just as stateless: it calls `deleteDownloadedModel` and publishes `downloaded=false` on success. The list adapter calls both methods directly with the row's language id. Nothing stops either call from overlapping a download that is still running for the same id.

Take a concrete case. The user taps download for FR twice in quick succession, before the first task completes. Under the present code, `languageState` receives two downloading items for FR and two download tasks are queued. When they finish, two `downloaded=true` items arrive. If the second request fails, the failure listener publishes `downloaded=false, downloading=false`, and the row offers the download again even though the model is on the device.

Now take a different case: a download for FR, then a remove for FR before the download completes. The delete succeeds, probably as a no-op or by dropping a partial model, and the row shows the download button. Later the download task succeeds and publishes `downloaded=true`. The row jumps to the delete state on its own.

Both problems have the same root: the repository does not know which languages have a request in flight. My fix is a `Set<Integer>` of pending download ids, held next to the LiveData fields. The class comment already requires the public methods to run on the main thread, and listeners attached without an executor run there too. So a plain `HashSet` is enough and needs no locking. `startDownload` uses the boolean that `Set.add` returns. If the id is already present, it returns before publishing anything or calling the model manager. Both completion paths clear the id, `onDownloadSuccess` directly and `onDownloadFailure` before it delegates to `onRemoveSuccess`, so a failed download can be retried. `removeModel` returns early while the id is pending, which leaves the row in its progress state.

I considered deriving "already downloading" from the last value of `languageState` instead of keeping a set. That field holds only the most recent item for any language. If FR starts and then DE starts, the FR state is gone, so a repeated FR tap would get through. I also considered letting a removal cancel the download. The model manager call returns only a task, and this file has no cancellation path, so refusing the removal is the honest option.

Under the new lines, the double tap on FR produces one downloading item and one request. The second call is a silent no-op, and exactly one completion item follows. The remove-during-download case publishes nothing and sends no delete; once the download succeeds the row shows the delete button and a remove works normally. Calls for different ids still proceed independently, so `startDownload(FR)` followed by `startDownload(DE)` behaves exactly as before.

Some edge cases are left alone. A removal that fails still publishes nothing, which matches the existing `onRemoveFailure`. `loadLanguages` and `onModelsLoaded` do not touch the pending set, because they only report what is already on the device. A `startDownload` for a language whose model is already downloaded is not guarded. The repository records that only in the downloaded list that `loadLanguages` publishes, and it is a separate question.

A test should pin down three things. Two consecutive `startDownload` calls for the same id, with the first task not yet complete, trigger one download request and one downloading emission. `removeModel` on an id with a pending download emits nothing and does not call `deleteDownloadedModel`. After a failure callback, a new `startDownload` for the same id goes through again. Existing tests that call `startDownload` and `removeModel` once per language should be unaffected, unless they remove a language whose download they started without completing it. That still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateRemoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TranslationRepository {
@@ -29,6 +30,11 @@
      * ones, so observers should read only its id and flags.
      */
     private static final MutableLiveData<TextItem> languageState = new MutableLiveData<>();
+    /**
+     * Language ids whose download request has not finished yet. Touched only on the main thread,
+     * like the LiveData above, so it needs no locking.
+     */
+    private static final Set<Integer> pendingDownloads = new HashSet<>();
 
     private TranslationRepository() {
     }
@@ -38,6 +44,7 @@
      * is unused.
      */
     private static final void onDownloadSuccess(int languageId, Void result) {
+        pendingDownloads.remove(languageId);
         TextItem textItem = new TextItem(languageId);
         textItem.setDownloaded(true);
         textItem.setDownloading(false);
@@ -49,6 +56,8 @@
      * download again.
      */
     private static final void onDownloadFailure(int languageId, Exception exc) {
+        // The request is settled, so a later tap may retry it.
+        pendingDownloads.remove(languageId);
         // The same state as after a removal.
         onRemoveSuccess(languageId, null);
     }
@@ -67,6 +76,11 @@
     }
 
     public final void startDownload(final int languageId) {
+        // A repeated call while this language is still downloading would publish the progress
+        // state again and queue a duplicate request whose completion arrives twice.
+        if (!pendingDownloads.add(languageId)) {
+            return;
+        }
         TextItem textItem = new TextItem(languageId);
         textItem.setDownloaded(false);
         textItem.setDownloading(true);
@@ -92,6 +106,11 @@
     }
 
     public final void removeModel(final int languageId) {
+        // Deleting mid-download would publish "not downloaded" while the download can still
+        // succeed afterwards and flip the row back, so the row keeps showing progress instead.
+        if (pendingDownloads.contains(languageId)) {
+            return;
+        }
         FirebaseModelManager.getInstance().deleteDownloadedModel(new FirebaseTranslateRemoteModel.Builder(languageId).build())
                 .addOnSuccessListener(result -> onRemoveSuccess(languageId, result))
                 .addOnFailureListener(exc -> onRemoveFailure(exc));
